The camera's picture settings (HDR, both white balance values, exposure time, focus length, ISO and scene) exist only once. Someone who works out a manual look and then changes it for another shot has to set every value again by hand. Let users keep three numbered presets of these settings. A preset can be saved, recalled, emptied, checked for content and compared with the settings in force. Recalling an empty preset must change nothing and say so, and a number outside the three must be rejected. Settings already stored on devices must keep working.

Each picture setting today has exactly one place to live. `setIsoValue` writes under "isoValue" and `getIsoValue` reads the same key, and HDR, the two white balance values, exposure time, focus length and scene work the same way. Writing a new value destroys the old one, so a look somebody has tuned is gone as soon as one of the seven is changed for a different shot.

The need is concrete because these values belong together. An exposure time without its ISO, or a white balance without its model code, does not reproduce a look. What is missing is a way to copy the whole group aside and bring it back as a unit, so I treat the seven as one set and never offer to recall them one at a time.

The first question is where the copies live. Fields on this object are tempting, since the class is `Serializable` and already holds plain state such as `mVideoEncodeBitRate` and `exposureLock`. But the settings windows create their own instances, and the settings fragment even builds one just to make a single setter call. A preset held in a field would vanish with such an instance, so the copies have to go through `SPUtils` like the live values do.

The second question is how to name the copies. I build each preset key from a prefix, the slot number, an underscore and the live key, so ISO in slot 2 sits under "cameraPreset2_isoValue". That means the live key string is now needed by the getter, the setter and the preset code. Repeating the literal in all of them invites a typo that compiles and silently reads a default, so the seven keys become private constants. Their values are the same strings as before, which is what keeps already stored settings readable.

I considered binding an instance to a slot and having every getter and setter translate its key. That would reduce saving to copying one instance into another. The drawback is that one class would then mean two different things depending on how it was constructed, and a caller handed a slot-bound instance could overwrite a preset while believing it changed the live setting. Explicit operations on a slot number keep the existing getters and setters meaning precisely what they mean now.

Unset values need care. `getAwb`, `getExposureTime`, `getFocusLength`, `getIsoValue` and `getScene` return -1 when nothing is stored, `isHDR` returns true, and `getAwbModel` returns `AWBModel.AWB`. Saving goes through these getters, so an unset ISO is kept as -1. Recalling it writes -1 under the live key, and the getter then returns the same -1 as it did when the key was absent. No caller of the getters can tell the two apart.

A sentinel like -1 therefore cannot also mean that a slot is empty, because a preset taken with everything on automatic is perfectly legitimate. I keep a separate boolean per slot, false by default and written last when saving. Recalling checks it first and returns false without touching any live setting if the slot was never filled. Without that check, recalling an empty slot would look like success while doing nothing.

Emptying a slot only turns that boolean off. The seven copies stay in storage, but saving, recalling and comparing all respect the flag or overwrite every copy, so stale numbers cannot leak back. I prefer this to relying on a removal call in `SPUtils`, which I would still have to check exists. The cost is a few small leftover entries per slot.

When a filled slot is read, each lookup falls back to the current live value instead of a fixed number. After a normal save every copy is present and the fallback is not used. It matters if the group grows later: a preset saved before a setting joined has no copy of it, and recalling that preset then leaves the setting alone instead of forcing some default on the user.

Exposure time is the odd one. The getter returns a long but reads an int, and the setter casts. If a caller passes 3,000,000,000, the stored int is -1,294,967,296, and that is what the getter returns today. Saving a preset casts the getter's result back to int, which loses nothing further because that result was only widened from an int. So a preset reproduces the live value exactly, including this existing limit. Changing how the live value is stored is a separate matter, and it would touch data already on devices.

As an example, take ISO 400 with scene unset. Under the present lines, calling `setIsoValue(800)` leaves 800 as the only value, and 400 can be recovered only by someone remembering it. Under the new lines, saving slot 1 first stores 400 and -1 in the copies. After the change to 800 the live getter returns 800 and the comparison with slot 1 is false. Recalling slot 1 returns true, ISO reads 400 again, scene reads -1, and the comparison is true.

The comparison is computed from stored values every time. The alternative is to remember the last recalled slot and clear that memory in all seven setters, which fails the moment one setter forgets, and it would also report no match when a user dials the same values back in by hand. Two slots with identical contents can both match, which is honest. Focus length is compared with `Float.compare`; the value is only copied and never calculated, so exact comparison is right.

Slot numbers outside 1 to 3 raise an `IllegalArgumentException` from the one helper that builds keys, so all five operations reject them alike, and before anything is written. Clamping 0 to 1 would overwrite somebody's first preset because of an off-by-one in a list index. The count is public so that a screen can loop over the slots without repeating the number. Recalling only writes the settings; whichever screen calls it probably has to push the new values to the running camera itself.

Tests should pin down the round trip with all seven values distinct from their defaults, so that two swapped keys would show. They should also cover a save with everything unset, recall of an empty and of an emptied slot returning false with live settings untouched, independence of slots 1 and 2, and rejection of 0 and 4. One more check writes "hdr" or "awbModel" directly through `SPUtils` and reads it through the getter, which guards the key strings. Because new public methods alter the computed serial version, it is also worth confirming that no serialized instance is kept across app updates.

@@ -4,7 +4,9 @@
  * instance reads the same values. Display rotation, brightness, encode bit rate and the focus and
  * exposure lock flags are plain fields of this one instance. Being Serializable, only those plain
  * fields travel with a serialized copy. The key string is the only link between a setter and its
- * getter, so renaming one stops values written earlier from being read.
+ * getter, so renaming one stops values written earlier from being read. The numbered picture
+ * presets are kept through SPUtils as well, under keys built from the slot number and the key of
+ * the live setting, so renaming a live key also loses its copies in the presets.
  */
 package com.pelrovan.ifootagemoco.model;
 
@@ -13,6 +15,26 @@
 import java.io.Serializable;
 
 public class CameraSaveParams implements Serializable {
+
+    /**
+     * Number of picture presets. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int PRESET_COUNT = 3;
+
+    /**
+     * Keys of the settings that make up a picture preset. The getter, the setter and the preset
+     * methods share them; the strings are already in use on devices and must not change.
+     */
+    private static final String KEY_HDR = "hdr";
+    private static final String KEY_AWB = "awb";
+    private static final String KEY_AWB_MODEL = "awbModel";
+    private static final String KEY_EXPOSURE_TIME = "exposureTime";
+    private static final String KEY_FOCUS_LENGTH = "focusLength";
+    private static final String KEY_ISO_VALUE = "isoValue";
+    private static final String KEY_SCENE = "scene";
+
+    private static final String PRESET_PREFIX = "cameraPreset";
+    private static final String PRESET_SAVED = "saved";
 
     private int mVideoEncodeBitRate;
 
@@ -91,11 +113,11 @@
     }
 
     public boolean isHDR() {
-        return SPUtils.getBoolean("hdr", true);
+        return SPUtils.getBoolean(KEY_HDR, true);
     }
 
     public void setHDR(boolean HDR) {
-        SPUtils.putBoolean("hdr", HDR);
+        SPUtils.putBoolean(KEY_HDR, HDR);
     }
 
     public boolean isLevel() {
@@ -136,11 +158,11 @@
      * default.
      */
     public int getAwb() {
-        return SPUtils.getInt("awb", -1);
+        return SPUtils.getInt(KEY_AWB, -1);
     }
 
     public void setAwb(int awb) {
-        SPUtils.putInt("awb", awb);
+        SPUtils.putInt(KEY_AWB, awb);
     }
 
     public int getDisplayRotation() {
@@ -180,27 +202,27 @@
      * e.g. 3,000,000,000, is written as a negative int and does not come back unchanged.
      */
     public long getExposureTime() {
-        return SPUtils.getInt("exposureTime", -1);
+        return SPUtils.getInt(KEY_EXPOSURE_TIME, -1);
     }
 
     public void setExposureTime(long exposureTime) {
-        SPUtils.putInt("exposureTime", (int) exposureTime);
+        SPUtils.putInt(KEY_EXPOSURE_TIME, (int) exposureTime);
     }
 
     public float getFocusLength() {
-        return SPUtils.getFloat("focusLength", -1);
+        return SPUtils.getFloat(KEY_FOCUS_LENGTH, -1);
     }
 
     public void setFocusLength(float focusLength) {
-        SPUtils.putFloat("focusLength", focusLength);
+        SPUtils.putFloat(KEY_FOCUS_LENGTH, focusLength);
     }
 
     public int getIsoValue() {
-        return SPUtils.getInt("isoValue", -1);
+        return SPUtils.getInt(KEY_ISO_VALUE, -1);
     }
 
     public void setIsoValue(int isoValue) {
-        SPUtils.putInt("isoValue", isoValue);
+        SPUtils.putInt(KEY_ISO_VALUE, isoValue);
     }
 
     public int getFlashMode() {
@@ -220,11 +242,11 @@
     }
 
     public int getScene() {
-        return SPUtils.getInt("scene", -1);
+        return SPUtils.getInt(KEY_SCENE, -1);
     }
 
     public void setScene(int scene) {
-        SPUtils.putInt("scene", scene);
+        SPUtils.putInt(KEY_SCENE, scene);
     }
 
     public int getScale() {
@@ -240,11 +262,11 @@
      * from awb above.
      */
     public int getAwbModel() {
-        return SPUtils.getInt("awbModel", AWBModel.AWB);
+        return SPUtils.getInt(KEY_AWB_MODEL, AWBModel.AWB);
     }
 
     public void setAwbModel(int awbModel) {
-        SPUtils.putInt("awbModel", awbModel);
+        SPUtils.putInt(KEY_AWB_MODEL, awbModel);
     }
 
     /**
@@ -326,4 +348,75 @@
     public void setExposureLock(boolean exposureLock) {
         this.exposureLock = exposureLock;
     }
+
+    /**
+     * True once savePreset has filled the slot, until clearPreset empties it.
+     */
+    public boolean isPresetSaved(int slot) {
+        return SPUtils.getBoolean(presetKey(slot, PRESET_SAVED), false);
+    }
+
+    /**
+     * Copies the current picture settings into the slot, replacing what it held. Settings that
+     * were never stored are saved with the default their getter returns.
+     */
+    public void savePreset(int slot) {
+        SPUtils.putBoolean(presetKey(slot, KEY_HDR), isHDR());
+        SPUtils.putInt(presetKey(slot, KEY_AWB), getAwb());
+        SPUtils.putInt(presetKey(slot, KEY_AWB_MODEL), getAwbModel());
+        //getExposureTime only widens a stored int, so this cast loses nothing
+        SPUtils.putInt(presetKey(slot, KEY_EXPOSURE_TIME), (int) getExposureTime());
+        SPUtils.putFloat(presetKey(slot, KEY_FOCUS_LENGTH), getFocusLength());
+        SPUtils.putInt(presetKey(slot, KEY_ISO_VALUE), getIsoValue());
+        SPUtils.putInt(presetKey(slot, KEY_SCENE), getScene());
+        SPUtils.putBoolean(presetKey(slot, PRESET_SAVED), true);
+    }
+
+    /**
+     * Makes the settings in the slot the current ones. Returns false and changes nothing when the
+     * slot is empty. A setting the preset has no copy of keeps its current value.
+     */
+    public boolean applyPreset(int slot) {
+        if (!isPresetSaved(slot)) {
+            return false;
+        }
+        setHDR(SPUtils.getBoolean(presetKey(slot, KEY_HDR), isHDR()));
+        setAwb(SPUtils.getInt(presetKey(slot, KEY_AWB), getAwb()));
+        setAwbModel(SPUtils.getInt(presetKey(slot, KEY_AWB_MODEL), getAwbModel()));
+        setExposureTime(SPUtils.getInt(presetKey(slot, KEY_EXPOSURE_TIME), (int) getExposureTime()));
+        setFocusLength(SPUtils.getFloat(presetKey(slot, KEY_FOCUS_LENGTH), getFocusLength()));
+        setIsoValue(SPUtils.getInt(presetKey(slot, KEY_ISO_VALUE), getIsoValue()));
+        setScene(SPUtils.getInt(presetKey(slot, KEY_SCENE), getScene()));
+        return true;
+    }
+
+    /**
+     * Whether the current picture settings equal those in the slot; false for an empty slot. Slots
+     * with the same content can match at the same time.
+     */
+    public boolean matchesPreset(int slot) {
+        return isPresetSaved(slot)
+                && SPUtils.getBoolean(presetKey(slot, KEY_HDR), isHDR()) == isHDR()
+                && SPUtils.getInt(presetKey(slot, KEY_AWB), getAwb()) == getAwb()
+                && SPUtils.getInt(presetKey(slot, KEY_AWB_MODEL), getAwbModel()) == getAwbModel()
+                && SPUtils.getInt(presetKey(slot, KEY_EXPOSURE_TIME), (int) getExposureTime()) == getExposureTime()
+                && Float.compare(SPUtils.getFloat(presetKey(slot, KEY_FOCUS_LENGTH), getFocusLength()), getFocusLength()) == 0
+                && SPUtils.getInt(presetKey(slot, KEY_ISO_VALUE), getIsoValue()) == getIsoValue()
+                && SPUtils.getInt(presetKey(slot, KEY_SCENE), getScene()) == getScene();
+    }
+
+    /**
+     * Marks the slot as empty. The old copies stay in storage but are not read again, since the
+     * next savePreset overwrites all of them.
+     */
+    public void clearPreset(int slot) {
+        SPUtils.putBoolean(presetKey(slot, PRESET_SAVED), false);
+    }
+
+    private static String presetKey(int slot, String key) {
+        if (slot < 1 || slot > PRESET_COUNT) {
+            throw new IllegalArgumentException("Preset slot must be 1 to " + PRESET_COUNT + ": " + slot);
+        }
+        return PRESET_PREFIX + slot + "_" + key;
+    }
 }
